The contributors screen only resizes its text when the global font size setting is exactly "small", "medium" or "large". If the setting is missing, the screen crashes while its view is being created. If it holds any other spelling, such as "Large" or a value with stray spaces, every line silently keeps its layout size and ignores the reader's choice. The screen should always come up with a sensible text size. Differences in case and surrounding whitespace should be tolerated, and anything unrecognised, including no value at all, should be shown at the medium size.

Today bindViews looks up the twenty-five text views and then switches directly on HomeActivity.fontSize. There are three string cases, "small", "medium" and "large". Each one calls its own apply method on the same views with the same nominal sizes of 18, 16 and 15. The comment above the cases already states the two weak spots. A switch on a String calls hashCode, so a null fontSize throws NullPointerException. Any other value matches no case and leaves every view at whatever size the layout gave it.

Both failures matter more than they look. bindViews runs inside onCreateView, so a null setting does not just skip the sizing. It stops the fragment from producing a view at all, and that ends the contributors screen for the user. The unmatched case fails quietly, which is arguably worse. A reader who picked a larger font gets the layout default and no hint that anything went wrong. Because the comparison is exact, a value stored as "Large" or as "large " with a trailing space falls into that silent branch.

What I want is a small normalising step between the global setting and the switch. It maps whatever is stored to one of the three tiers the switch understands. It trims surrounding whitespace and lowercases the value, and a null, empty or unknown value falls back to a default tier. I will hold that default in a constant, DEFAULT_FONT_SIZE, set to "medium". Medium is the natural choice, since its apply method keeps each nominal size and maps 18 to txt_18, 16 to txt_16 and 15 to txt_15, which is the design the layout was presumably written around. The new helper, resolveFontSize, returns only "small", "medium" or "large". That means the existing switch always hits one of its cases and needs no default branch of its own.

I considered adding a default label next to the medium case and leaving it at that. That would cover unknown values, but not null, because the NullPointerException is thrown before any label is examined. It would also not help with case or whitespace differences, because those strings would still reach the switch unchanged. A second idea was to collapse the three nearly identical cases into one loop over view groups. That would be a much larger restructuring than this option needs, and it would mix a behaviour change with a refactor. Resolving the value first keeps the three cases exactly as they are. It also keeps the fix to one purpose: deciding which tier applies.

Lowercasing needs an explicit locale. With the default locale on a Turkish device, "MEDIUM".toLowerCase() gives a dotless ı, which would no longer equal "medium" and would fall through to the default. The result happens to be the same here, but only by luck, and it would be wrong for any future tier that is not the default. So I use Locale.US, which needs a new java.util.Locale import. Trimming is done before lowercasing. An empty or all-whitespace string becomes "", which matches none of the three names and gets the medium tier.

The helper is private and takes the setting as a parameter instead of reading HomeActivity.fontSize itself. That keeps the read of the global in one place, at the switch head, and makes the helper a plain string-to-string mapping. The public apply methods keep their names and signatures. The fragment is still created with a no-argument constructor, and the chapters tab and the settings tests open it that way, so nothing about how it is created or reached changes. The key listener, the back button wiring and the order of steps in onCreateView are also left alone.

Two comments become false and need rewriting. The comment inside the switch must stop claiming that null throws and that unknown values leave views at layout size. It should say instead that one case always runs and that missing or unknown settings get the medium tier. The javadoc on applyMediumSize should mention that it is also the fallback tier, so that the two facts stay next to each other.

Two example inputs show the difference. With HomeActivity.fontSize set to "Large", the present switch matches nothing, so text1 stays at its layout size. Under the new lines the value resolves to "large" and applyLargeSize gives text1 the txt_21 dimension and text2 the txt_18 dimension. With fontSize null, the present code throws while onCreateView is still running and no view is returned. Under the new lines the value resolves to "medium", text1 gets txt_18, text4 gets txt_16 and text2 gets txt_15.

For tests, I would pin down the mapping itself through the screen's behaviour. Opening the contributors fragment with fontSize set to null should succeed. With null, " small ", "SMALL" and some unknown word such as "huge", text1 should end up at the sizes of txt_18, txt_15, txt_15 and txt_18 respectively. A test that runs under a Turkish default locale with "MEDIUM" would guard the locale choice. The existing checks that the fragment opens from the chapters tab should keep passing unchanged.

One thing to keep in mind is that other chapter fragments probably switch on the same global in the same way and share the same weaknesses. They are separate classes, though, and changing them is outside this task. This change only makes the contributors screen robust to whatever value the setting holds.

@@ -20,7 +20,15 @@
 import com.zalsatro.clinicalpearlsecg.R;
 import com.zalsatro.clinicalpearlsecg.activity.viewActivity.HomeActivity;
 
+import java.util.Locale;
+
 public class ContributorsFragment extends android.support.v4.app.Fragment {
+
+    /**
+     * Tier used when HomeActivity.fontSize is null, empty or not one of small, medium or large,
+     * ignoring case and surrounding whitespace.
+     */
+    private static final String DEFAULT_FONT_SIZE = "medium";
 
     /**
      * Inflated layout root. It is null until onCreateView runs, and it is the source for every
@@ -67,11 +75,11 @@
         text25 =(TextView) rootView.findViewById(R.id.txt_25);
 
         // text size
-        switch (HomeActivity.fontSize){
-            // Switching on a String calls hashCode, so a null fontSize throws NullPointerException
-            // here. A value other than small, medium or large matches no case and leaves every
-            // view at its layout size. All three cases pass the same nominal sizes and differ only
-            // in which apply method maps them.
+        switch (resolveFontSize(HomeActivity.fontSize)){
+            // resolveFontSize always returns small, medium or large, so one of the cases below
+            // runs for every setting. A null or unrecognised fontSize gets the medium tier instead
+            // of throwing or leaving the views at their layout size. All three cases pass the same
+            // nominal sizes and differ only in which apply method maps them.
             case "small":
                 applySmallSize(text1, 18.00f);
                 applySmallSize(text3, 18.00f);
@@ -160,6 +168,27 @@
                 applyLargeSize(text24, 15.00f);
                 applyLargeSize(text25, 15.00f);
                 break;
+        }
+    }
+
+    /**
+     * Turns the global font size setting into one of the three tiers bindViews knows. Surrounding
+     * whitespace and letter case are ignored, so " Large " selects the large tier. A null, empty or
+     * unrecognised value falls back to DEFAULT_FONT_SIZE. Locale.US keeps the lowercasing stable on
+     * devices whose default locale changes how letters such as I are lowercased.
+     */
+    private String resolveFontSize(String fontSize) {
+        if (fontSize == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        String normalized = fontSize.trim().toLowerCase(Locale.US);
+        switch (normalized) {
+            case "small":
+            case "medium":
+            case "large":
+                return normalized;
+            default:
+                return DEFAULT_FONT_SIZE;
         }
     }
 
@@ -246,7 +275,8 @@
 
     /**
      * The medium tier keeps the nominal size by picking the dimension with the same number, for
-     * example 16 to txt_16. Values outside 18, 16 and 15 change nothing.
+     * example 16 to txt_16. Values outside 18, 16 and 15 change nothing. This is also the tier
+     * bindViews uses when the font size setting is missing or unrecognised.
      */
     public void applyMediumSize(TextView txt, Float initialSize){
         if(initialSize==18){
